When a task is written to a log or shown in the debugger, its text is hard to use. Tasks are often only partly filled in, yet every empty field is printed as null and buries the few that carry a value. The repetition type appears as a bare number, and the check callback as whatever text a lambda happens to give. Printing a task, its parent record or a repetition entry should show only the fields that have a value, name the repetition type beside its number, flag a number that matches no type, and say simply that a callback is present. Equality and stored data must not change.

TaskModel is a data class with no toString of its own, and so are its nested ParentTask and RepetitiveModel. All three therefore print every constructor field as name=value, set or not. The header comment says most fields are nullable so that a caller can build a partial task and fill it in later, and this is exactly the case the default text serves worst. I know that callers do this: the view model starts its tempTaskModel from an empty TaskModel(), and the subtask selection builds one from just an id and a title. The question asked of a log line is then which fields have been filled in so far, and the answer is lost among the nulls.

Two fields are unhelpful even when they have a value. repetitiveType is an Int holding the ordinal of a RepetitiveDateType constant, so the text shows a number that has to be looked up in the enum. The class comment warns that reordering the enum changes the default, which makes a lone number in an old log ambiguous as well. checkCallback is a function, and its text says nothing worth reading beyond the fact that it is there.

I want one rule for all three records: a field that is null is left out, and any other value is printed. I prefer that to hiding everything that equals its default, because a false flag or an empty list is a real value, and someone reading the log should not need to remember the defaults to interpret a missing name. With the simple rule, a missing name always means null.

The alternative is a separate summary method, leaving toString alone. It would help only the call sites that remember to use it, while string interpolation, debugger views and printed collections all go through toString. A task prints its parentTask and its repetitives through their own toString too, so overriding it in the nested records makes the outer text shorter without special handling. The filtering and joining belong in one private function in the file, so the three overrides only list their names and values.

Some values show the difference. ParentTask(title = "Launch") prints today as ParentTask(id=null, title=Launch, number=null), and will print as ParentTask(title=Launch). RepetitiveModel(repeatDayOfWeek = 3) prints as RepetitiveModel(repeatDay=null, repeatMonth=null, repeatYear=null, repeatDayOfWeek=3), and becomes RepetitiveModel(repeatDayOfWeek=3). An entry with nothing set becomes RepetitiveModel(), which is a clear sign of an empty repetition.

For the repetition type, I look the number up with getOrNull on the enum's values, because diagnostic text must not throw on the bad data it is meant to expose. A task left at the default prints ONCE followed by its ordinal in parentheses. A value such as 99, which is surely beyond the last constant, prints today as repetitiveType=99 and looks as plausible as any other; it will read repetitiveType=unknown(99). A negative number takes the same path. I keep the raw number in every case, since that is what the field holds. A null type is left out like any other null.

The repetitives list is declared non-null, but a model like this is probably filled by a JSON parser, which can put a null there regardless. I pass the list along as a plain value and never call anything on it first, so such a null would simply be left out and would not break the log line. A present callback prints as checkCallback=set.

Overriding toString leaves the generated equals, hashCode, copy and component functions as they are, so the equality described in the class comment still holds, checkCallback included. The constructors are untouched, and no property or backing field is added, so field-based serialization sees the same data. What does change is the text anywhere one of these objects is printed, including the repetition entries held by the create-task body. I still have to check that no code compares or parses that text; it would be an odd thing to rely on. The cost is that the outer field list is now written by hand, so a new constructor field has to be added there too, and I leave a comment saying so.

A test should pin the exact text of the two small records with one field set and with none, then check that a default task contains the ONCE name with its ordinal and no "=null" anywhere. It should cover the unknown type and a task with a callback. A reflective check that every constructor property of a fully populated task appears in its text would catch a forgotten field.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's data as a mutable value object, with nested records for its parent task and its
  * repetition entries. Because every constructor field is a var and most are nullable, a caller can
- * build a partial task and fill it in later.
+ * build a partial task and fill it in later. The text form of each record names only the fields
+ * that are not null, so a log line shows how far a task has been filled in.
  */
 package app.bridavex.taskeep.model
 
@@ -11,7 +12,8 @@
 /**
  * repetitiveType defaults to the ordinal of RepetitiveDateType.ONCE, so reordering that enum's
  * constants changes the default. Data-class equality and hashCode include checkCallback, and
- * lambdas compare by identity.
+ * lambdas compare by identity. toString gives repetitiveType as the constant's name with its
+ * ordinal, and checkCallback only as being set.
  */
 data class TaskModel(
     var id: String? = null,
@@ -60,9 +62,41 @@
     var repetitives: ArrayList<RepetitiveModel> = arrayListOf()
 ) {
 
+    // Written by hand: a field added to the constructor has to be added here too.
+    override fun toString(): String = describeSetFields(
+        "TaskModel",
+        "id" to id, "number" to number, "title" to title, "description" to description,
+        "colorHex" to colorHex, "startAt" to startAt, "startAtUnix" to startAtUnix,
+        "endAt" to endAt, "endAtUnix" to endAtUnix, "spendTimeMin" to spendTimeMin,
+        "canStartTask" to canStartTask, "canCheckTask" to canCheckTask,
+        "totalSpentTimeMin" to totalSpentTimeMin, "memberSpentTimeMin" to memberSpentTimeMin,
+        "createdAt" to createdAt, "createdAtUnix" to createdAtUnix,
+        "creatorMemberId" to creatorMemberId, "creatorMemberName" to creatorMemberName,
+        "project" to project, "status" to status, "priority" to priority, "cost" to cost,
+        "taskMembers" to taskMembers, "tags" to tags, "isDone" to isDone,
+        "subTasksCount" to subTasksCount, "commentsCount" to commentsCount, "filesCount" to filesCount,
+        "showToggleDoneLoading" to showToggleDoneLoading, "isAddTaskView" to isAddTaskView,
+        "isHavePrerequisite" to isHavePrerequisite, "isArchived" to isArchived,
+        "isPersonal" to isPersonal, "isPublic" to isPublic, "isSubTask" to isSubTask,
+        "memberCreatorName" to memberCreatorName, "memberCreatorId" to memberCreatorId,
+        "parentTaskNumber" to parentTaskNumber, "parentTaskId" to parentTaskId, "parentTask" to parentTask,
+        "checkCallback" to checkCallback?.let { "set" }, "repetitiveUntilAt" to repetitiveUntilAt,
+        "repetitiveType" to repetitiveTypeText(), "repetitives" to repetitives
+    )
+
+    // An ordinal that matches no constant is reported as unknown instead of throwing.
+    private fun repetitiveTypeText(): String? = repetitiveType?.let { type ->
+        val name = RepetitiveDateType.values().getOrNull(type)?.name ?: "unknown"
+        "$name($type)"
+    }
+
     // Unlike the outer class, its fields are read-only vals and carry only the parent's id, title
     // and number.
-    data class ParentTask(val id: String? = null, val title: String? = null, val number: String? = null)
+    data class ParentTask(val id: String? = null, val title: String? = null, val number: String? = null) {
+        override fun toString(): String =
+            describeSetFields("ParentTask", "id" to id, "title" to title, "number" to number)
+    }
+
     // All four parts are nullable vals that default to null, so an entry can be built with any
     // subset set.
     data class RepetitiveModel(
@@ -70,6 +104,17 @@
         val repeatMonth: Int? = null,
         val repeatYear: Int? = null,
         val repeatDayOfWeek: Int? = null
-    )
+    ) {
+        override fun toString(): String = describeSetFields(
+            "RepetitiveModel",
+            "repeatDay" to repeatDay, "repeatMonth" to repeatMonth,
+            "repeatYear" to repeatYear, "repeatDayOfWeek" to repeatDayOfWeek
+        )
+    }
 
 }
+
+// Text for logs and the debugger. Null fields are left out, so a missing name always means null.
+private fun describeSetFields(typeName: String, vararg fields: Pair<String, Any?>): String =
+    fields.filter { it.second != null }
+        .joinToString(prefix = "$typeName(", postfix = ")") { (name, value) -> "$name=$value" }
